The coupon redemption screen acts on the submit button even when it has nothing to act on, and forgets what it has just done. When the detail reply carries no coupon, for codes 505 or 506 or a short code, a tap still toasts "优惠卷已使用" or even sends a redemption request. After a successful redemption, the next tap asks the server to redeem the same coupon again. Fast repeated taps also send several redemption requests at once.

Submit should only redeem a coupon that is actually shown. It should send at most one request at a time. Once the coupon has been used, submit should just report that locally.

Today the submit branch of onClick bases everything on useDetail. If useDetail is null it does nothing. Otherwise it reads isIfsuccess from the load-time reply. False toasts "优惠卷已使用" and true calls useCoupon. The comment there admits the gap: useDetail is never refreshed after useCoupon, so a tap after a successful redemption calls useCoupon again and leaves the outcome to the server.

There is a second gap that the comment does not mention. loadDetails assigns useDetail as soon as any reply is parsed, before it decides whether the reply describes a coupon at all. For codes 505 and 506 it only writes to empty_view and toasts the message. For any other code of five characters or fewer it fills nothing and leaves the empty view visible. In both cases useDetail is non-null, so the submit button is live for a coupon the user never saw.

Take a reply with code "505". Gson probably leaves isIfsuccess false when the field is absent. Under the present lines a tap on submit then toasts "优惠卷已使用" over an empty screen, which is simply wrong. If such a reply did carry ifsuccess as true, the tap would even send coupon/merchantUse with the shop code for a coupon that was never displayed.

Now take a reply whose code is "ABC123456". That has nine characters, so it is longer than five and the fields get filled. Say isIfsuccess is true. The first tap calls useCoupon. The server accepts, "使用成功" is toasted and ifSuccess becomes visible. The second tap reads the same useDetail, still sees true, and sends a second redemption request for a coupon the screen already marks as used.

Nothing stops taps while a request is pending either. useCoupon fires the request and returns at once. Two quick taps before the first reply arrives therefore produce two merchantUse calls with flag 1. For a one-time coupon the server will probably refuse the second. Even so, the user gets a success toast followed by a refusal toast for what felt like a single action.

One fix the code hints at is to overwrite useDetail with the redemption reply, or to flip its isIfsuccess. I do not want either. The redemption reply is a different message from coupon/sendInfoByAndroid and may not carry the coupon fields. I also cannot rely on UseDetilsAfl offering a setter. useDetail should stay the parsed load-time reply, as its Javadoc describes.

Instead I keep the screen's own state in three booleans on the activity. couponShown is set only in the branch that actually fills the coupon fields, that is, the code is not 505 or 506 and is longer than five characters. couponUsed starts from !useDetail.isIfsuccess() in that same branch and becomes true after a redemption the server accepts. redeeming is true from the moment useCoupon sends its request until either onSuccess or onFail runs.

onClick then checks in order. Without couponShown it does nothing, which covers both the not-loaded case the null check handled and the no-coupon replies. While redeeming is true it does nothing. When couponUsed is true it toasts "优惠卷已使用" without contacting the server. Otherwise it calls useCoupon. The toast text and the path, shop code and flag of the request stay exactly as they are. Only which taps reach them changes. The load-time marker check in loadDetails now reads couponUsed, so the marker and the button agree by construction rather than by two separate readings of isIfsuccess.

In useCoupon the refusal path must clear redeeming but leave couponUsed alone. The server said no, the coupon's local state is unchanged, and another attempt stays possible. That matches the existing comment that the marker keeps its visibility, which I extend to mention the flag. onFail also clears redeeming, so a network error does not lock the button for the rest of the activity's life. The success path sets couponUsed before showing the toast and the marker.

Several comments become false and need mending. The file header says onClick reads useDetail to choose between useCoupon and the local toast. The useDetail Javadoc says its flag reflects load-time state without saying what replaces it. The long comment in onClick describes the repeat-call behaviour that goes away. The useCoupon Javadoc gains a sentence about the flags. Nothing outside the activity changes. The two screens that start it with an Intent still pass the same extras, and the generated view binding depends only on the bound fields and the onClick signature, which keep their names.

A test should pin down four behaviours. A "505" or "506" reply, or a short code such as "200", leaves submit inert: no toast and no request. A loaded coupon with isIfsuccess false toasts "优惠卷已使用" on tap and sends nothing. With isIfsuccess true, a successful redemption followed by a second tap gives the local toast, not a second merchantUse call, and a second tap while the first call is outstanding sends nothing. A refused or failed redemption leaves the next tap free to try again.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon, looked up by the "shopCode" intent extra, and lets the merchant redeem it.
  * onCreate binds the views and then calls loadDetails. loadDetails asks the server with flag 0 and
- * fills the detail fields from the parsed reply. The reply is kept in useDetail, and onClick reads
- * it to decide whether a submit tap calls useCoupon or only reports that the coupon is used. Both
- * requests go through RetrofitClient.getAflUse with the same shop code; only the path and the flag
- * differ.
+ * fills the detail fields from the parsed reply. The reply is kept in useDetail; whether a coupon
+ * was shown and whether it is used are tracked in couponShown and couponUsed, which onClick reads
+ * to decide whether a submit tap calls useCoupon, only reports that the coupon is used, or does
+ * nothing. Both requests go through RetrofitClient.getAflUse with the same shop code; only the path
+ * and the flag differ.
  */
 package com.bratenix.activity;
 
@@ -57,9 +58,27 @@
 
     /**
      * Reply from loadDetails. It stays null until that request succeeds and is not replaced after
-     * useCoupon, so its isIfsuccess flag reflects the state at load time.
+     * useCoupon, so its isIfsuccess flag reflects the state at load time; the current state is kept
+     * in couponUsed.
      */
     private UseDetilsAfl useDetail;
+
+    /**
+     * Set once loadDetails has filled the coupon fields. Replies with code 505 or 506, or with a
+     * code of five characters or fewer, leave it false, so submit has no coupon to act on.
+     */
+    private boolean couponShown;
+
+    /**
+     * Whether the shown coupon is spent: taken from isIfsuccess at load time and set after a
+     * redemption the server accepts.
+     */
+    private boolean couponUsed;
+
+    /**
+     * True while a useCoupon request is waiting for its reply, so further taps send nothing.
+     */
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +118,11 @@
                             // view is not hidden and no field is filled.
                             if (useDetail.getCode().length()>5){
                                 empty_view.setVisibility(View.GONE);
-                                // A false isIfsuccess marks an already used coupon, which matches
-                                // the check in onClick.
-                                if (!useDetail.isIfsuccess()){
+                                couponShown = true;
+                                // A false isIfsuccess marks an already used coupon; onClick reads
+                                // the same couponUsed flag.
+                                couponUsed = !useDetail.isIfsuccess();
+                                if (couponUsed){
                                     ifSuccess.setVisibility(View.VISIBLE);
                                 }
 
@@ -127,21 +148,24 @@
     }
 
     /**
-     * Redeems the coupon with flag 1. On success the used marker is shown; a refusal shows the
-     * server's message.
+     * Redeems the coupon with flag 1. On success the coupon is marked used and the used marker is
+     * shown; a refusal shows the server's message. redeeming stays set until either reply arrives.
      */
     private void useCoupon(){
+        redeeming = true;
         RetrofitClient.getInstance(this)
                 .getAflUse("coupon/merchantUse", getIntent().getStringExtra("shopCode"), 1, new HttpResultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        redeeming = false;
                         UseDetilsAfl result = new Gson().fromJson(response, UseDetilsAfl.class);
                         // A refused redemption returns before the success toast, so the used
-                        // marker keeps its current visibility.
+                        // marker keeps its current visibility and couponUsed stays unchanged.
                         if (!result.isIfsuccess()) {
                             ToastUtils.showToast(UseDetilsAflActivity.this, result.getMsg());
                             return;
                         }
+                        couponUsed = true;
                         ToastUtils.showToast(UseDetilsAflActivity.this, "使用成功");
                         ifSuccess.setVisibility(View.VISIBLE);
 
@@ -149,6 +173,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        redeeming = false;
                         ToastUtils.showToast(UseDetilsAflActivity.this, error);
                     }
                 });
@@ -161,15 +186,18 @@
                 finish();
                 break;
             case R.id.usersubmit:
-                // The coupon details have not been loaded yet
-                if (useDetail == null) {
+                // No coupon is shown: the details have not been loaded yet, or the reply
+                // carried no coupon
+                if (!couponShown) {
                     break;
                 }
-                // A true isIfsuccess means the coupon is still usable; false only toasts locally
-                // without contacting the server. Because useDetail is not refreshed, a tap after a
-                // successful redemption calls useCoupon again, and the server's reply decides the
-                // outcome.
-                if (!useDetail.isIfsuccess()){
+                // A redemption is already waiting for the server's reply
+                if (redeeming) {
+                    break;
+                }
+                // couponUsed holds the load-time state and any later successful redemption, so a
+                // spent coupon only toasts locally without contacting the server.
+                if (couponUsed){
                     ToastUtils.showToast(UseDetilsAflActivity.this, "优惠卷已使用");
                 }else {
 
